The interceptor tests repeat themselves and are harder to read than what they check. Every test spells out the same client construction. The header test pulls the same header out of each recorded request. Logged calls come back as untyped arrays read by index, one with a cast, so a mix-up shows only at run time. The recording logger also has a throw switch that every logger test turns on. Tidy this up so each test states only what is particular to it and logged values are typed. Every current check must remain, including the one that a throwing logger leaves the call's outcome unchanged.

There are three tests here, and each one builds its client with the same chain: a new OkHttpClient.Builder, one addInterceptor call, then build. The only thing that varies is the interceptor. The two logger tests also share a second piece of setup, creating a RecordingLogger and setting explode to true. None of this is wrong, but a reader has to compare the long lines to find the one part that differs, and that part is the subject of the test.

The header test has a smaller form of the same problem. callWithAuthorization returns a whole RecordedRequest, and each of its three callers immediately asks that for getHeader("Authorization"). Nothing in that test wants the path, the method or the body. The helper already knows the header name, because it sends the header, so it can just as well answer the question that the test is really asking.

The weakest spot is how RecordingLogger keeps successful calls. Log packs the request, the milliseconds and the response into an Object[], and a comment explains which index holds which. The test then reads indexes 0, 1 and 2, and has to cast index 1 to Long before it can compare it. The compiler knows nothing about that layout. If someone reorders the array, the cast fails with a ClassCastException or assertSame reports a confusing mismatch, and neither message points to the line that was changed.

I replace the array with a small private class, LoggedCall, that has a request, a millis and a response field. Its three constructor parameters have three different types, so passing them in the wrong order does not compile. The comment about index order then has nothing left to explain and goes away. I considered three parallel lists, one per value, which would avoid a new class, but they would split one report over three places and invite the same index bookkeeping again.

The explode flag deserves a decision of its own. Its default is false, yet both tests that create a RecordingLogger set it to true straight away, so the quiet mode is never exercised. It also has a small trap: a new logger test that forgets the assignment still passes, but silently stops checking that a broken logger is harmless. I make the logger record and then always throw, and say so on the class. The alternative is to pass the flag through a constructor, which keeps a choice that no test makes.

The order inside both callbacks matters and I keep it: the report goes into the list first, and the IllegalStateException with the text "logger broke" comes after. If the throw came first, the lists would stay empty and the size checks of 1 would fail for the wrong reason. With the throw unconditional as the last statement of a void method, there is no unreachable code and nothing further for the compiler to object to.

For the client I add clientWith, which takes an Interceptor and returns the built client. Both RemoveHeaderInterceptor and LoggerInterceptor are already accepted by addInterceptor, so the okhttp3 Interceptor type is the natural parameter and needs one import. I do not move the client into a field filled in by a setup method, because the interceptor differs per test and two of the tests need a reference to their logger. A static helper keeps that wiring inside the test, where it can be read.

The header helper becomes authorizationReceived and returns a String. With the path /auth/oauth/v2/token, the present helper returns a recorded request whose getHeader gives null, and assertNull accepts that; the new one returns that null directly. With /auth/oauth/v2/token?x=1, both routes arrive at "Basic abc", which assertEquals compares as before. The helper still enqueues one response, closes it and takes one request, so the pairing of calls with recorded requests is the same. Since no signature mentions RecordedRequest any more, its import goes.

For the logger, take a successful call to /x that finishes within the same millisecond. Today Log stores the request, a boxed Long of 0 and the response, and the test unboxes index 1 and checks that it is at least 0. Afterwards millis is a plain long of 0 and the comparison is direct. The request and response are still compared with assertSame, so the check stays one of identity and does not weaken to equality.

The failing call needs little. LogException keeps only the exception, and the test compares that object with the one it catches, so a list of Exception is already typed well enough. I do not fold failures into LoggedCall with a nullable field, because the test relies on logged being empty while failures holds one entry, and two separate lists say that plainly.

One comment outside the touched code would become false. The introduction at the top says that RecordingLogger can be made to throw, which describes the switch. I reword it to say that the logger captures the reports and then always throws. The note inside the success test about the logger receiving the very objects that the caller sees remains true, so it stays as it is.

No new test is called for, since the work changes only how the checks are written. What has to hold is that every assertion survives: three on the header, the status, body, entry count, request, time and response for the success case, and the count, identity and empty list for the failure. All the types and helpers involved are private to the test class, so no other code can depend on callWithAuthorization or on the shape of the logged entries. The test names stay, so anything that selects them by name keeps working.

@@ -2,8 +2,8 @@
  * Runs two OkHttp application interceptors against a MockWebServer that is started before and shut
  * down after each test. RemoveHeaderInterceptor must strip the Authorization header on one path
  * only. LoggerInterceptor reports each call's request, elapsed time, and either the response or
- * the exception to a Logger. RecordingLogger captures those reports and can be made to throw, so
- * the tests also show that a failing logger leaves the call's outcome unchanged.
+ * the exception to a Logger. RecordingLogger captures those reports and then always throws, so the
+ * tests also show that a failing logger leaves the call's outcome unchanged.
  */
 package mag.okhttp;
 
@@ -17,12 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,79 +41,91 @@
         server.shutdown();
     }
 
+    /** Builds a client whose only application interceptor is the one under test. */
+    private static OkHttpClient clientWith(Interceptor interceptor) {
+        return new OkHttpClient.Builder().addInterceptor(interceptor).build();
+    }
+
     /**
-     * Enqueues one response, sends a request with a Basic Authorization header, and returns what
-     * the server actually received, so the assertions see the headers after the interceptor ran.
+     * Enqueues one response, sends a request with a Basic Authorization header, and returns the
+     * Authorization header that the server actually received, or null if none arrived.
      * The response is closed so that its connection is released before the next call.
      */
-    private RecordedRequest callWithAuthorization(OkHttpClient client, String path) throws Exception {
+    private String authorizationReceived(OkHttpClient client, String path) throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
         Request request = new Request.Builder().url(server.url(path)).header("Authorization", "Basic abc").build();
         client.newCall(request).execute().close();
-        return server.takeRequest();
+        return server.takeRequest().getHeader("Authorization");
     }
 
     @Test
     public void authorizationIsRemovedOnlyOnTheTokenEndpoint() throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RemoveHeaderInterceptor()).build();
+        OkHttpClient client = clientWith(new RemoveHeaderInterceptor());
         // Only the exact path without a query is stripped. The other path keeps the header, and so
         // does the same path with ?x=1, so the match takes the query string into account.
-        assertNull(callWithAuthorization(client, "/auth/oauth/v2/token").getHeader("Authorization"));
-        assertEquals("Basic abc", callWithAuthorization(client, "/auth/oauth/v2/other").getHeader("Authorization"));
-        assertEquals("Basic abc", callWithAuthorization(client, "/auth/oauth/v2/token?x=1").getHeader("Authorization"));
+        assertNull(authorizationReceived(client, "/auth/oauth/v2/token"));
+        assertEquals("Basic abc", authorizationReceived(client, "/auth/oauth/v2/other"));
+        assertEquals("Basic abc", authorizationReceived(client, "/auth/oauth/v2/token?x=1"));
     }
 
+    /** What the logger was told about one call that got a response. */
+    private static class LoggedCall {
+        final Request request;
+        final long millis;
+        final Response response;
+
+        LoggedCall(Request request, long millis, Response response) {
+            this.request = request;
+            this.millis = millis;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Records every report and then throws, so each test that uses it also checks that a broken
+     * logger cannot change the result of a call.
+     */
     private static class RecordingLogger implements Logger {
-        /**
-         * Each entry holds the request, the elapsed milliseconds and the response, in that order,
-         * as the test reads them back by index.
-         */
-        final List<Object[]> logged = new ArrayList<>();
+        final List<LoggedCall> logged = new ArrayList<>();
         final List<Exception> failures = new ArrayList<>();
-        /**
-         * When set, both callbacks throw after recording, which lets the tests check that a broken
-         * logger cannot change the result of a call.
-         */
-        boolean explode;
 
         @Override
         public void Log(Request request, long millis, Response response) {
-            logged.add(new Object[] {request, millis, response});
-            if (explode) throw new IllegalStateException("logger broke");
+            logged.add(new LoggedCall(request, millis, response));
+            throw new IllegalStateException("logger broke");
         }
 
         @Override
         public void LogException(Request request, long millis, Exception ex) {
             failures.add(ex);
-            if (explode) throw new IllegalStateException("logger broke");
+            throw new IllegalStateException("logger broke");
         }
     }
 
     @Test
     public void loggerGetsRequestTimeAndResponseAndCannotBreakTheCall() throws Exception {
         RecordingLogger logger = new RecordingLogger();
-        logger.explode = true;
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoggerInterceptor(logger)).build();
+        OkHttpClient client = clientWith(new LoggerInterceptor(logger));
         server.enqueue(new MockResponse().setResponseCode(201).setBody("made"));
         Request request = new Request.Builder().url(server.url("/x")).build();
         try (Response response = client.newCall(request).execute()) {
             assertEquals(201, response.code());
             assertEquals("made", response.body().string());
             assertEquals(1, logger.logged.size());
+            LoggedCall call = logger.logged.get(0);
             // The logger receives the very Request and Response objects that the caller sees, as
             // assertSame checks.
-            assertSame(request, logger.logged.get(0)[0]);
+            assertSame(request, call.request);
             // A local call can take under a millisecond, so 0 is a valid elapsed time.
-            assertTrue((Long) logger.logged.get(0)[1] >= 0);
-            assertSame(response, logger.logged.get(0)[2]);
+            assertTrue(call.millis >= 0);
+            assertSame(response, call.response);
         }
     }
 
     @Test
     public void failingCallIsReportedAndRethrown() throws Exception {
         RecordingLogger logger = new RecordingLogger();
-        logger.explode = true;
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoggerInterceptor(logger)).build();
+        OkHttpClient client = clientWith(new LoggerInterceptor(logger));
         String url = server.url("/gone").toString();
         // Shutting the server down before the call makes the connection fail, so the interceptor
         // sees an IOException instead of a response.
